Leaving the photo picker's choices in place across a rotation or when the app is sent to the background is unreliable. When the screen is recreated, the selection goes back to whatever the caller passed in at launch. Photos the user ticked are lost, and photos the user unticked come back. The selection should survive recreation of the picker exactly as the user left it. The caller's initial list should only be used on a fresh start, so that what is returned on confirm matches what the user saw.

Today the activity keeps its whole selection in `selectedPaths`. The only place it is filled at start-up is `onCreate`, which reads the intent's "data" extra and copies it in whenever that list is non-empty. `onCreate` never looks at `savedInstanceState`. Nothing saves the selection anywhere either. The intent survives recreation and the in-memory list does not. So every rotation, and every process death followed by a restore, rebuilds the selection from the caller's original list. Changes the user made in the grid or in the preview are silently thrown away.

Take an example. The caller launches the picker with "data" = ["/a.jpg"]. The user ticks "/b.jpg" and rotates the device. With the present lines, `onCreate` runs again and seeds ["/a.jpg"], so "/b.jpg" is gone, and pressing OK returns only "/a.jpg". Now take the reverse case. The user unticks "/a.jpg" so the selection is empty, then rotates. Today "/a.jpg" reappears. If the user confirms straight away, `finishWithResult` sees a non-empty list and returns RESULT_OK with a photo the user explicitly removed. With the new behaviour the first case keeps ["/a.jpg", "/b.jpg"]. The second case keeps an empty list, so confirming gives RESULT_CANCELED as it would have before the rotation.

The fix is to write the list into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` then prefers that saved list over the intent. The intent remains the source only when there is no saved state, or the saved state lacks the key. Checking `containsKey` rather than emptiness matters because of the second example. An empty saved list is a real user choice and must not fall through to the intent seed. `putStringArrayList` and `getStringArrayList` on `Bundle` are enough here, since the element type is `String`. `Bundle` is already imported, so no new import is needed.

One constraint shapes how the list is filled. Both fragments build their `PhotoGridAdapter` from `pickActivity.getSelectedPaths()`, so the adapters share the very same list object. If I assigned a new list to `selectedPaths` on restore, any adapter that grabbed the reference before the restore would keep editing a stale list. Its ticks would never reach `finishWithResult`. So restoring has to clear and refill the existing list, the same way the preview result branch in `onActivityResult` already does. I put that in one small helper that both the saved-state path and the intent path call. That keeps the "never replace the list object" rule in one spot, and I note it on the field comment, which also has to mention the saved state now.

The helper also calls `notifyDataSetChanged` on the current adapter if one is already set. Restored fragments may have built their adapter during `super.onCreate` or `switchTab(0)` before the selection was filled in. A refresh makes sure the check marks match. When no adapter exists yet, the refresh is skipped and the adapter picks up the filled list when it is created.

A null list from the intent used to throw on `paths.size()`. The helper now simply ignores it. No caller that passes a real list sees any difference: a non-empty list is copied in as before. An empty list leaves the selection empty as before.

There is a related spot in `onActivityResult`. When the preview (request 99) returns after the activity has been recreated, `adapter` is set only once a fragment has built its grid. Now that a recreated picker is an expected path, the non-send branch could reach a null `adapter`. I make that refresh conditional. The selection itself is still replaced in full either way. The fragment that creates its adapter later will read the updated shared list. The send branch is unchanged and still finishes with the new paths.

Other approaches the code suggests are worse. Tucking the list into `PrefUtils`, as the camera flow does with "photoUri", would leak one picking session into the next launch and would need explicit clearing on every exit path. Writing the selection back into the launching intent would blur the line between what the caller asked for and what the user did. It would also still miss the empty-selection case unless a second marker were added. The saved-state bundle is scoped to exactly this activity instance, which is the lifetime wanted.

The single-mode flag does not need saving, because it is re-read from the intent, which survives recreation. The tab and directory title are left as they are. `onCreate` still switches to tab 0 and sets the album title. Restoring a directory would need its photo list as well, and that is a separate concern.

A test should launch the picker with "data" = ["/a.jpg"], add "/b.jpg" to the shared list, and recreate the activity. It should then assert that `getSelectedPaths()` returns both paths in that order. It should also check that the returned list is the same object the adapters were built with. A second case should clear the list, recreate, and assert it stays empty and that confirming yields RESULT_CANCELED. A third case should start fresh with no saved state and check that the intent seed still applies unchanged.

@@ -24,9 +24,12 @@
 import net.rendalio.app.utils.StorageUtils;
 
 public class PhotoPickActivity extends BaseTabActivity implements DirSelectListener {
+	/** Bundle key under which the selection is kept when the activity is recreated. */
+	private static final String STATE_SELECTED = "selectedPaths";
 	/**
-	 * Selected file paths, seeded from the intent's "data" extra and replaced as a whole by a
-	 * preview result.
+	 * Selected file paths, seeded from the intent's "data" extra (or from the saved state when the
+	 * activity is recreated) and replaced as a whole by a preview result. The list object itself is
+	 * never swapped out, because the grid adapters keep a reference to it.
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<>();
 	private PhotoGridAdapter adapter;
@@ -41,6 +44,21 @@
 		adapter = gridAdapter;
 	}
 
+	/**
+	 * Refills the shared selection in place so that adapters already built on it see the new
+	 * contents, and refreshes the current grid if there is one.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		selectedPaths.clear();
+		selectedPaths.addAll(paths);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +70,12 @@
 		Intent i = getIntent();
 		// Without the "isSingle" extra the picker allows multiple selection.
 		singleMode = i.getBooleanExtra("isSingle", false);
-		if (i.hasExtra("data")) {
-			ArrayList<String> paths = i.getStringArrayListExtra("data");
-			if (paths.size() > 0) {
-				selectedPaths.addAll(paths);
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			// Recreated after a configuration change or process death: the saved selection wins
+			// over the caller's initial list, even when the user has emptied it.
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		} else if (i.hasExtra("data")) {
+			restoreSelection(i.getStringArrayListExtra("data"));
 		}
 		titleBar.setRightIcon(R.drawable.button_close_selector);
 		titleBar.setLeftViewListen(new BackClickListener(this));
@@ -65,6 +84,13 @@
 		TextView okBtn = (TextView) findViewById(R.id.OkBtn);
 		preveiwBtn.setOnClickListener(clickListener);
 		okBtn.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's current choices so a recreated picker does not fall back to the intent.
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths);
 	}
 
 	final void finishWithResult() {
@@ -89,7 +115,8 @@
 			selectedPaths.addAll(paths);
 			if (data.getBooleanExtra("send", false)) {
 				finishWithResult();
-			} else {
+			} else if (adapter != null) {
+				// After recreation no grid may exist yet; it reads the shared list when it is built.
 				adapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
